A wandering rider has no limit on how far it strays. Once the wind-up picks a direction, it keeps walking until the 5-second timeout runs out, however far that takes it from where the walk began. Levels need an adjustable distance after which a wandering rider stops and goes back to idling. By default there should be no limit, so current levels behave exactly as they do now. Riders walking toward a landed chopper must not be cut short.

Today a rider's walk ends only on time. In the walk-left and walk-right cases, the single exit is `stateTime > 5000`, which resets to idle and zeroes `velocityX`. Until then the rider keeps its speed of 1000 in whichever direction the wind-up chose. How far that carries it depends on the accumulated dt and the speed, not on anything a level designer can set in pixels. Nothing ties the walk to a place, so a rider dropped near an awkward spot has no way to be kept close to it.

I want a public static option, `wanderRange`, measured in pixels. When a wander walk begins at the end of the wind-up, the rider records its x in `walkStartX`. Cases 2 and 3 then also end the walk once the rider has moved that far from `walkStartX` in its own direction, using the same idle reset as the timeout. A value of 0 or below disables the cap, and that is the default, so nothing changes until a level sets it.

The cap must apply only to walks the wind-up chose. `checkApproach` also puts a rider into state 2 or 3 when the grounded player is within 49 px, and cutting that walk short would stop a rider short of the chopper. So I add a `wandering` flag. The wind-up sets it to true and both approach branches set it to false, and the cap is checked only while it is true. I considered anchoring the range to the x given to `activate` instead. That would need the same flag anyway, because an approach walk can carry the rider outside any home range. Measuring from the start of each walk keeps everything inside the walking logic. The existing left, right, right, left cycle already tends to bring the rider back, so each leg staying within the range keeps it nearby.

Edge cases: the check uses `>=`, so a walk stops as soon as the distance equals the range. The branch sets `velocityX = 0` before the rest of the update, so the rider does not move further in that update. A walk that starts as wandering and is then overtaken by an approach loses the cap at the moment `checkApproach` clears the flag. That is the behaviour I want. The `wandering` field starts false, so riders that have never wound up are unaffected. The case comments that mention only the 5-second timeout need updating to mention the range.

Example: with `wanderRange` set to 40, a rider finishes wind-up at x=600 and walks left. At x=560, `walkStartX - getPosX()` is 40, so it goes idle there. Before this change it would keep going until `stateTime` passed 5000. Now suppose the player lands at x=520 while that rider is at 560. `d` is 40, so `checkApproach` sets state 2 with `wandering` false, and the rider walks on toward the player. A test should pin both cases, and also check that with the default of 0 the rider still walks until the timeout.

@@ -14,6 +14,15 @@
     private int stateTime;
     private int animTick;
     private int cycle;
+    // x where the current walk began, and whether the wind-up chose it (false when the rider
+    // walks toward the player)
+    private int walkStartX;
+    private boolean wandering;
+    /**
+     * Farthest a wandering rider walks from where its walk began, in pixels. 0 or less means no
+     * limit, so only the 5 s timeout ends the walk. Walks toward the player are never limited.
+     */
+    public static int wanderRange = 0;
     /**
      * Shared by all riders. Every Rider constructor sets it back to 0.
      */
@@ -65,10 +74,12 @@
                 state = 2;
                 stateTime = 0;
                 frame = 5;
+                wandering = false;
             } else if(-50 < d && d < 0) {
                 state = 3;
                 stateTime = 0;
                 frame = 5;
+                wandering = false;
             }
         }
     }
@@ -132,6 +143,9 @@
             case 1: // wind-up — frames 0-4, then pick a walk direction
                 if(stateTime > 1000) {
                     stateTime = 0;
+                    // Remember where this wander walk begins so cases 2 and 3 can cap its length.
+                    wandering = true;
+                    walkStartX = getPosX();
                     // cycle gives the walk sequence left, right, right, left, then starts over.
                     switch(cycle) {
                         case 0: state = 2; frame = 5; cycle++; break;   // walk left
@@ -144,9 +158,10 @@
                 }
                 break;
 
-            case 2: // walk left — 5s timeout
-                // After 5000 ms the rider returns to idle and stops.
-                if(stateTime > 5000) {
+            case 2: // walk left — 5s timeout or wander range
+                // After 5000 ms, or once a wandering walk has gone wanderRange px left, the rider
+                // returns to idle and stops.
+                if(stateTime > 5000 || (wandering && wanderRange > 0 && walkStartX - getPosX() >= wanderRange)) {
                     stateTime = 0;
                     state = 0;
                     frame = 0;
@@ -158,8 +173,8 @@
                 }
                 break;
 
-            case 3: // walk right — 5s timeout
-                if(stateTime > 5000) {
+            case 3: // walk right — 5s timeout or wander range
+                if(stateTime > 5000 || (wandering && wanderRange > 0 && getPosX() - walkStartX >= wanderRange)) {
                     stateTime = 0;
                     state = 0;
                     frame = 0;
